Submitting a password change can send the same request more than once. Tapping Submit twice, or pressing Done after tapping Submit, fires a second request while the first is still pending. The same happens while the success message is on screen. A duplicate can fail against the already-changed password and replace the success message. The dialog should accept one submission at a time and allow a retry only after a failure.

Right now `changePassword` runs every time the Submit button is clicked or the Done action fires on the confirmation field. Once local validation passes, it builds a `ChangePasswordRequest` and hands it to Ion. Nothing records that a request is in flight. The Submit button stays enabled for the whole round trip, and it is still enabled after a success, while the success Snackbar is showing and before its callback dismisses the dialog. Each extra tap therefore sends another request.

Take an example where the stored "Password" is "old" and both fields hold "abc". Two quick taps send two requests, and both carry password "old" and new_password "abc". If the first succeeds, the server probably already holds "abc" by the time the second one arrives, so the second is likely rejected. Its callback then reaches the error block, which dismisses the visible success Snackbar and shows an error in its place. Dismissing the success Snackbar fires `mCallback`, which closes the dialog, so the user briefly sees an error for a change that actually went through. A tap during the success Snackbar is wasteful in a different way: preferences already hold "abc", so it sends a second request changing "abc" to "abc". After the fix, the second tap is ignored, a single request goes out, and the success Snackbar closes the dialog as intended.

I want one piece of state that both entry points honour. A separate boolean field would work, but the enabled state of `mBtnSubmit` already represents whether submitting is allowed, and disabling the button also gives the user visible feedback. So `changePassword` returns immediately when the button is disabled. That covers the Done action too, since Done calls `changePassword` directly rather than going through the button. The button is disabled right before the Ion call. Validation failures never reach that point, so the user can still correct the fields and try again. The guard checks `mBtnSubmit` for null even though `changePassword` assumes `onViewCreated` has run.

In `ChangePasswordCallback.onCompleted`, the else branch handles every outcome other than a confirmed success with an attached view: a transport error, an unparsable body, `success` being false, or a detached fragment. That is where the button is re-enabled, before the fallback network error message is chosen, so a failed attempt can be retried. The success branch leaves it disabled because the dialog is about to close. If the fragment is gone, enabling a detached button does no harm. Cancel is deliberately left enabled, so the user can still back out while a request is pending. `onDismiss` and the value it reports are unchanged.

A test should show that a second Submit or Done while a request is pending triggers no second request. It should also check that Submit is enabled again after a response with `success` false, and that it stays disabled after a successful response until the dialog dismisses itself.

@@ -249,6 +249,12 @@
      * Method changes the password of the user.
      */
     private void changePassword() {
+        // A request is already on its way or has succeeded; ignore repeated Submit clicks or Done
+        // actions so the same change is not sent twice.
+        if (mBtnSubmit != null && !mBtnSubmit.isEnabled()) {
+            return;
+        }
+
         String password = mFieldPassword.getText().toString();
         String confirmPassword = mFieldConfirmPassword.getText().toString();
         // An empty string here means no validation error was found.
@@ -284,6 +290,12 @@
             // Create Callback trigger
             ChangePasswordCallback callback = new ChangePasswordCallback(getContext(), Api.getApi(Api.CHANGE_PASSWORD), changePasswordRequest);
 
+            // Block further submissions until the response arrives; the callback enables the
+            // button again only when the change did not go through.
+            if (mBtnSubmit != null) {
+                mBtnSubmit.setEnabled(false);
+            }
+
             // Start Send Request to API
             Ion.with(getActivity()).load(Api.getApi(Api.CHANGE_PASSWORD)).setJsonObjectBody(mGson.toJsonTree(changePasswordRequest).getAsJsonObject()).asJsonObject().withResponse().setCallback(callback);
         }
@@ -352,6 +364,11 @@
                 mSnackbar.setCallback(mCallback);
                 mSnackbar.show();
             } else {
+                // The change did not go through, so let the user submit again.
+                if (mBtnSubmit != null) {
+                    mBtnSubmit.setEnabled(true);
+                }
+
                 // Falls back to a generic network error only when no message was set before, so a
                 // more specific message is kept.
                 if (mErrorString.isEmpty()) {
